Selecting videos in the status grid is clumsy. Every tap that selects or deselects an entry redraws the whole grid, so every visible thumbnail reloads and fades in again. Clearing the selection does the same.

Worse, the selection is tied to grid positions. When the list is refreshed, the marks stay on whatever now sits at those positions, or on positions that no longer exist. Saving the selection afterwards can then store the wrong videos or fail.

Selection changes should touch only the cells involved and leave their thumbnails alone. A refresh should keep each selected video selected, wherever it now sits.

Selection lives in a SparseBooleanArray keyed by adapter position. setSelected puts or deletes a key and then calls notifyDataSetChanged. clearSelection swaps in a fresh array and also calls notifyDataSetChanged. toggleSelection simply forwards to setSelected. onBindViewHolder does two jobs on every bind. It starts a Glide request that loads a bitmap from the item's path with a cross-fade, and it sets the check and play icons from the selection array. So a single tap rebinds every visible cell, and each cell starts a new thumbnail request with a fresh cross-fade, only to flip two icons on one of them. Take a grid with six visible cells where the user taps position 2: six binds and six thumbnail loads happen, where one icon change is needed.

The second problem is in updateItems. It clears the adapter's list, refills it and calls notifyDataSetChanged, but it never touches selectedItems. The keys are positions, so after a refresh they point at whatever now occupies those slots. As I understand the rest of the program, the activity reads getSelectedItems, calls getItem(selected.keyAt(i)) for each key to save the file, and then calls clearSelection. Suppose the items are a, b, c and position 1 (b) is selected. If the list is refreshed to x, a, b, c, the key 1 now names a, and saving writes the wrong video. If it is refreshed to a, c, the key 1 names c. If the list shrinks below a selected key, getItem throws.

For the first problem, I use the RecyclerView mechanism made for this: notifyItemChanged with a payload. A private constant PAYLOAD_SELECTION marks "only the selection of this row changed". A new override of the three-argument onBindViewHolder looks at the payloads. If the list is non-empty and every entry is that marker, it only sets the icons. Otherwise it falls back to the full two-argument bind. An empty payload list means a full rebind, as RecyclerView intends. I check every payload rather than only the first, so a future payload of another kind still gets a full bind. Since the holder keeps its bitmap, nothing reloads. DefaultItemAnimator also reuses the same holder when payloads are present, so there is no change animation either.

To keep the two bind paths consistent, I move the icon logic into a private bindSelection(holder, position). The full bind calls it after the Glide request, and the payload path calls it alone. The existing comment about recycled holders needing both icons set moves with it, because it is still true there.

setSelected now returns early when the requested state already matches the array. Before, a redundant call still redrew the grid. Now it does nothing. When the state does change, it puts or deletes the key as before and refreshes just that row through a small helper, notifySelectionChanged. The helper skips positions outside 0 up to getItemCount(). setSelected accepts any int, and I do not want to hand RecyclerView a change notice for a row that does not exist. toggleSelection keeps working unchanged. An unset position still reads as false, so the first toggle selects it.

clearSelection keeps replacing the array rather than emptying it. That matters to the activity, which holds the array from getSelectedItems while it saves and only then clears. The comment promising this stays. Before dropping the old array, I walk its keys and refresh each of those rows with the selection payload. With three selected rows, that means three icon updates instead of a full redraw.

For updateItems, I considered keying selection by path instead of position. That would change what getSelectedItems returns, and the activity depends on keys being positions it can pass to getItem. So the public shape stays a position-keyed SparseBooleanArray, and updateItems translates it. Before clearing the list, it collects the paths of the currently selected items into a HashSet, skipping keys that are negative or past the end. After refilling, it walks the new list and builds a fresh array holding the positions whose path is in that set. Then it calls notifyDataSetChanged as before, which is still right here because the whole list may have changed. I assume getPath returns a String, which is probably so since the activity builds a File from it. Following clearSelection's convention, the remapped selection goes into a new array rather than mutating the old one.

With the example above, selection {1} over a, b, c becomes {2} over x, a, b, c, so b stays selected and saving writes b. Refreshed to a, c, the selection becomes empty instead of silently landing on c. If nothing was selected, the set is empty and the rebuild loop is skipped. The result is an empty array, just as before.

One edge case is duplicate paths in the new list: every entry with a selected path ends up selected. Two list entries for the same file are the same video to the user, so I accept that. Another is updateItems being handed the adapter's own list. That was already broken by clear-then-addAll and stays out of scope. The path set in updateItems and the payload overload add two imports, HashSet and List, next to the existing ArrayList.

Callers see a few differences. Selection changes no longer redraw untouched cells. Redundant setSelected calls no longer notify anything. After a refresh, getSelectedItems returns a new array whose keys follow the items. getSelectedCount can drop after a refresh if selected videos vanished, which is the correct count. Everything the activity does today still compiles and behaves as before when no refresh intervenes.

A test should pin down a few things. Toggling a position notifies only that position, with the selection payload. Binding with that payload leaves the thumbnail request untouched and flips the icons. clearSelection notifies exactly the previously selected positions and leaves an earlier returned array intact. updateItems moves a selected path to its new index and drops paths that disappear. Calling setSelected(pos, true) twice notifies once.

@@ -22,6 +22,8 @@
 import com.jaltenor.videostatusdownloader.wastatus.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     private Context context;
@@ -30,6 +32,11 @@
      * Only true entries are kept, so size() equals the number of selected rows.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * thumbnail already bound to that row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context, ArrayList<ImageItem> it) {
         this.context = context;
@@ -38,18 +45,26 @@
 
     public void clearSelection() {
         // The array is replaced rather than emptied, so an array obtained earlier from
-        // getSelectedItems still holds the old selection.
+        // getSelectedItems still holds the old selection. Only the rows that were selected
+        // are refreshed, and only their icons.
+        SparseBooleanArray previous = this.selectedItems;
         this.selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
+        for (int i = 0; i < previous.size(); i++) {
+            notifySelectionChanged(previous.keyAt(i));
+        }
     }
 
     public void setSelected(int pos, boolean select) {
+        // Nothing to refresh when the row already has the requested state.
+        if (this.selectedItems.get(pos) == select) {
+            return;
+        }
         if (select) {
             this.selectedItems.put(pos, select);
         } else {
             this.selectedItems.delete(pos);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(pos);
     }
 
     public void toggleSelection(int pos) {
@@ -58,8 +73,26 @@
     }
 
     public void updateItems(ArrayList<ImageItem> newItems) {
+        // Selection is keyed by position, so it is carried over by path: an entry that was
+        // selected stays selected at its new position, and entries that are gone drop out.
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int pos = this.selectedItems.keyAt(i);
+            if (pos >= 0 && pos < this.items.size()) {
+                selectedPaths.add(this.items.get(pos).getPath());
+            }
+        }
         this.items.clear();
         this.items.addAll(newItems);
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (!selectedPaths.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (selectedPaths.contains(this.items.get(i).getPath())) {
+                    remapped.put(i, true);
+                }
+            }
+        }
+        this.selectedItems = remapped;
         notifyDataSetChanged();
     }
 
@@ -85,9 +118,34 @@
         return this.selectedItems;
     }
 
+    private void notifySelectionChanged(int pos) {
+        // Positions outside the current list have no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_whatsapp_video, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the icons are updated and the thumbnail already
+        // loaded into the holder is kept, so its cross-fade does not replay.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,6 +153,10 @@
         // Glide loads a frame from the item's path as a bitmap, center-cropped to the thumbnail's
         // size at bind time, and fades it in.
         Glide.with(this.context).asBitmap().apply(new RequestOptions().override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight()).centerCrop()).load(this.items.get(position).getPath()).transition(BitmapTransitionOptions.withCrossFade()).into(holder.thumbnail);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(VideoViewHolder holder, int position) {
         // Selected rows show the check and hide play; other rows do the reverse. Both icons are
         // set each time because recycled holders keep the previous row's state.
         if (this.selectedItems.get(position)) {
